Paragraphs with a negative left indent, or with a hanging offset larger than their indent, are exported with negative leading margins. The affected lines then start to the left of the text area, so the beginning of the text is cut off in whatever displays the copied content. Exported paragraphs should never start outside the text area, and the difference between the first line and the remaining lines should survive. A paragraph left with no margin at all should get no margin span, and neighbouring paragraphs that end up with identical margins should still merge. Paragraphs whose margins are already non-negative must export exactly as today.

The class turns a paragraph's left indent and first-line offset into the two numbers that LeadingMarginSpan.Standard takes: a margin for the first line and one for the rest. getSpan passes getFLIndentValue() and getIndentValue() through unitsConv and hands the results straight to the constructor. Nothing on that path looks at the sign, so a negative indent in the document becomes a negative margin in the span.

In a word processor a negative indent is legitimate: the text reaches into the page margin, which has room for it. A span on copied text has no page margin around it. Android's layout adds the leading margin to the line's start position, so a negative value puts the start of the line before the edge of the text area, and a text view will usually clip it. The reader loses the first characters of the line, which is worse than losing an indent.

Two shapes of input lead there. The obvious one is a negative left indent. The other is a hanging offset that exceeds the indent. The first-line margin is absolute, the indent plus the offset, so indent 0 with offset -360 gives a first line at -360 and the rest at 0. Today the OR in create is non-zero for that pair, a property is built, and getSpan converts -360 for the first line and 0 for the others.

The quick remedy is to clamp each value at zero separately. For indent 0 with offset -360 that gives 0 and 0, so the hanging shape disappears and a list-like paragraph turns into a flat block. I prefer to move the whole paragraph right by as much as its leftmost line sticks out. The same input then has an overhang of 360, the first line lands on 0 and the rest on 360, and the 360 between them is intact. When neither value is negative the overhang is 0 and both numbers pass through unchanged: indent 720 with offset -360 still gives 360 and 720.

The shift works in the other direction too. Indent -360 with offset 720 currently yields 360 for the first line and -360 for the rest; shifted, it becomes 720 and 0. One rule covers both cases because it takes the smaller of the two values, whichever line that belongs to. I do the shift in the document's units, before unitsConv, so the conversion itself needs no special handling for sign and getSpan keeps its single conversion step.

create has to judge the shifted values as well. With indent -720 and no offset, both margins are -720 today, the OR is non-zero and a property comes back. After shifting, both are 0, and a span of two zero margins does nothing. create already answers null when there is no margin to apply, so null is the right result here. That means the property must hold its two fields before the test is made, and I build the object first and then ask it for its margins. The cost is one short-lived object for a paragraph without margins, which I accept in exchange for keeping the arithmetic in one place.

equals needs the same treatment. Its purpose is to let neighbouring paragraphs share a span when their margins match. If it went on comparing raw values, indent 0 with offset -360 and indent 360 with offset -360 would count as different although both now produce 0 and 360. They would get separate spans with the same content. Comparing the shifted margins keeps equality in step with what getSpan emits, and pairs without negative values compare exactly as they do now.

I leave getIndentValue() and getFLIndentValue() returning the raw values. They are public, and their names promise the paragraph's own indents, so other code may rely on that. The shifted figures get their own private methods. The span generator only calls create and getSpan, so it needs no change; it already has to cope with null for paragraphs without margins, and it will simply see it for a few more of them.

There is one trade-off. The shift is worked out per paragraph, so a paragraph at -360 followed by one at 0 now has both flush with the edge, and the step between them is gone. Keeping that step would take a common offset for the whole copied range, which a class that knows a single paragraph cannot compute. Readable text matters more here. If anything reads the exported spans back to rebuild indents, it would see the shifted values; that still has to be checked.

A test should pin down the pairs of margins rather than pixel counts, which depend on display density. Indent 0 with offset -360 should match indent 360 with offset -360, indent -360 with offset 720 should match indent 0 with offset 720, and indent -720 alone should give null from create. Indent 360 with offset -360 must still give a property, and indent 720 with offset -360 must produce the same span as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph's left indent and first-line offset and converts them to pixels for a
- * LeadingMarginSpan.Standard. Equality is defined by the computed margin values, which lets the
- * span generator merge neighbouring paragraphs. create is the entry point and returns null when no
- * margin applies.
+ * LeadingMarginSpan.Standard. A paragraph that would start left of the text edge is shifted right
+ * until its leftmost line sits on the edge. Equality is defined by the resulting margin values,
+ * which lets the span generator merge neighbouring paragraphs. create is the entry point and
+ * returns null when no margin applies.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -61,7 +62,10 @@
              * Span（firstLine）part b part c 所以要分别生成LeadingMarginSpan。
              * 对于hanging，所有行显示，所以不用分
              */
-            if(getIndentValue() == another.getIndentValue() && getFLIndentValue() == another.getFLIndentValue()){
+            // The shifted margins are compared, as getSpan uses them: indent 0 with offset -360
+            // equals indent 360 with offset -360, since both give 0 and 360.
+            if(getRestMargin() == another.getRestMargin()
+                    && getFirstLineMargin() == another.getFirstLineMargin()){
                 return true;
             }
         }
@@ -69,9 +73,10 @@
     }
 
     public LeadingMarginSpan.Standard getSpan(){
-        int indent = getIndentValue();
         // The first-line margin goes first and the rest margin second, both converted to pixels.
-        return new LeadingMarginSpan.Standard(unitsConv(getFLIndentValue()), unitsConv(indent));
+        // Neither is negative, so no line starts outside the text area.
+        return new LeadingMarginSpan.Standard(unitsConv(getFirstLineMargin()),
+                unitsConv(getRestMargin()));
     }
 
     /**
@@ -100,18 +105,42 @@
         return getFLIndentValue(_indent, _flIndent);
     }
 
+    /**
+     * How far the leftmost line would start before the text edge, or 0 when no line does. Indent 0
+     * with offset -360 puts the first line at -360, so the overhang is 360.
+     */
+    private int getOverhang(){
+        return Math.max(0, -Math.min(getIndentValue(), getFLIndentValue()));
+    }
+
+    /**
+     * First-line margin after the shift. Both margins move by the same amount, which keeps the
+     * distance between the first line and the rest.
+     */
+    private int getFirstLineMargin(){
+        return getFLIndentValue() + getOverhang();
+    }
+
+    /**
+     * Margin of the remaining lines after the shift.
+     */
+    private int getRestMargin(){
+        return getIndentValue() + getOverhang();
+    }
+
     public static LeadingMarginProperty create(ParagraphPropertiesGetter paraProps){
         // The indent property id depends on the paragraph's right-to-left flag.
         IntProperty indent = (IntProperty) paraProps.getSpecificProperty(paraProps.isRightToLeft() ? 201
                 : 200);
         IntProperty fLindent = (IntProperty) paraProps
                 .getSpecificProperty(ParagraphProperties.FirstLineIndent);
-        // The OR is non-zero when either value is. Indent 360 with offset -360 still builds a
-        // property, while all-zero or missing values give null.
-        if((getIndentValue(indent) | getFLIndentValue(indent, fLindent)) != 0){
-            LeadingMarginProperty property = new LeadingMarginProperty();
-            property._indent = indent;
-            property._flIndent = fLindent;
+        LeadingMarginProperty property = new LeadingMarginProperty();
+        property._indent = indent;
+        property._flIndent = fLindent;
+        // The OR is non-zero when either margin is. Indent 360 with offset -360 still builds a
+        // property, while all-zero or missing values give null. So does a negative indent without
+        // an offset, because the shift brings both margins to 0.
+        if((property.getRestMargin() | property.getFirstLineMargin()) != 0){
             return property;
         }else{
             return null;
